In the notification centre test, the left swipe acts on whatever rows the list holds at that moment, even if a reload is still waiting to be laid out. The check that one row remains also doesn't wait for the screen to catch up. Make both dependable, so that a failure means the screen is wrong. Also prove that swiping still deletes one message after a new push reloads the list.

The test taps the first row, waits until `unread()` is 1 and a click report exists, and then goes straight to `list.getChildAt(1)` and hands its holder to `onSwiped`. Nothing between that wait and the swipe lays the list out. The tap marks a message as read, so the screen probably reloads its list around this time. When an adapter announces that its whole data set changed, `RecyclerView` marks the existing holders invalid, and their adapter position is `NO_POSITION`, which is -1, until the next layout. A swipe callback normally uses that position to find the item, and I assume this one does too.

With s-1 and s-2 in the inbox, child 1 should be s-1 at position 1. If a reload is pending when the present lines run, the holder for child 1 reports -1, so s-1 is probably not deleted and the wait for `listOf("s-2")` cannot succeed. If the list is settled first, the holder is bound again, reports 1, and the swipe removes s-1. The outcome then no longer depends on whether the reload has already been laid out.

There is a second gap just after the swipe. The wait covers the stored inbox and the delete report, but the row count is asserted once, right afterwards. `settle` idles the main looper, but it cannot run work that a background thread has not posted yet. If the stored inbox is already down to s-2 while the refreshed list is still on its way, `childCount` is still 2 and the assertion fails although the screen is about to be correct. Putting the row count into the awaited condition closes that gap. The assertion after it stays, so no check gets weaker.

I put the swipe into a `swipeLeft` helper that always settles before it looks up a child. A single `settle()` call before the existing swipe would fix this one spot, but the end of the test needs a swipe as well. There the comment says that a swipe deletes one message, yet the code only counts the `ItemTouchHelper` decorations. Keeping the reflection on `mCallback` and the settling together means that a later swipe cannot forget the layout step. Faking a real drag would remove the reflection, but it would bring in touch slop and animation timing that this test deliberately avoids.

After s-3 arrives the list has two rows, and the newer one should come first, as s-2 did before s-1. Swiping child 1 should therefore delete s-2 and leave only s-3, with one row on screen. I await both conditions together, because the stored inbox and the list need not change at the same moment. The decoration count stays as its own assertion, since the helper calls only the first handler and would not notice a duplicate by itself.

@@ -52,6 +52,18 @@
         return this
     }
 
+    /** Swipes the row at [index] to the left, as ItemTouchHelper reports it. */
+    private fun RecyclerView.swipeLeft(index: Int) {
+        // A reload invalidates the rows already on screen, and they have no adapter position again
+        // until the next layout, so the row is only looked up once the list has settled.
+        settle()
+        val touchHelper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
+        // The swipe callback is read from ItemTouchHelper's private mCallback field by reflection,
+        // so onSwiped can be called without faking a drag.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
+        callback.onSwiped(getChildViewHolder(getChildAt(index)), ItemTouchHelper.LEFT)
+    }
+
     private fun View.tap() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
         // Both events land at 10,10 inside the view and carry the same time, which makes a click.
         dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 10f, 10f, 0))
@@ -79,14 +91,14 @@
         // After the tap, the unread count drops from 2 to 1.
         host.awaitQueue { unread() == 1 && dlr("push_notification_click").isNotEmpty() }
 
-        // A left swipe, as ItemTouchHelper reports it.
-        val touchHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
-        // The swipe callback is read from ItemTouchHelper's private mCallback field by reflection,
-        // so onSwiped can be called without faking a drag.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
         // Child 1 is the older s-1 row, so only s-2 should remain.
-        callback.onSwiped(list.getChildViewHolder(list.getChildAt(1)), ItemTouchHelper.LEFT)
-        host.awaitQueue { inbox().map { it.scope } == listOf("s-2") && dlr("push_notification_delete").size == 1 }
+        list.swipeLeft(1)
+        // The list may catch up later than the stored inbox, so its row count is awaited as well.
+        host.awaitQueue {
+            inbox().map { it.scope } == listOf("s-2") &&
+                dlr("push_notification_delete").size == 1 &&
+                list.settle().childCount == 1
+        }
         assertEquals(1, list.settle().childCount)
 
         // A push that arrives while the screen is open reloads the list to two rows.
@@ -94,6 +106,9 @@
         host.awaitQueue { list.settle().childCount == 2 }
         // The reloaded list keeps one swipe handler, so a swipe deletes one message.
         assertEquals(1, (0 until list.itemDecorationCount).count { list.getItemDecorationAt(it) is ItemTouchHelper })
+        // Child 1 is now the older s-2 row, so only s-3 should remain.
+        list.swipeLeft(1)
+        host.awaitQueue { inbox().map { it.scope } == listOf("s-3") && list.settle().childCount == 1 }
     }
 
     @Test
